The scan screen tests leave gaps. Nothing checks that the scanner closes after a goods QR code, that a QR code with an unknown product opens nothing, or that a usable code still works after an unknown one. Cover these so regressions there get caught.

The goods QR test hands "type=1&productCode=6901234500003" to the scanner and checks only that the started intent targets U1CityWebViewNewActivity and that the opened page URL contains "businessItemId=3". It says nothing about the scanner itself, so a scanner left open behind the item page would pass unnoticed. The unknown-code test covers only the bare code "4000000000000": no screen starts and the scanner is not finishing. An unknown product code wrapped in a QR payload is not exercised there, and neither is what happens when the user tries again.

For the first gap I assert isFinishing in the existing QR test, since it already has the scanner in the right state and a separate test would only repeat the setup. The other two are different situations, so each gets its own test and a failure names the broken behaviour. I could append the retry to unknownCodeOpensNothing, but then its name would no longer describe it, and a retry failure would look like an unknown code opening something.

For the unknown product I reuse "4000000000000", which the present test already treats as unknown, giving "type=1&productCode=4000000000000". With the new case, that input must yield null from scan and leave the scanner open. If the payload were resolved by anything other than its product code, for instance its type, this is where it would show. For the retry, the same scanner gets "4000000000000" first and must start nothing, then "6901234500003", which must give a URL containing "businessItemId=3" and finish the scanner. Staying open is only useful if the next code still works, and a single scan per test cannot show that.

I infer that the bare form of 6901234500003 resolves to the same item as its QR form, because the QR test says the payload is resolved by its product code; this is probably the same lookup, but a run has to confirm it. The retry also relies on scan replacing the earlier code rather than adding to it, which is probably so. No existing assertion is loosened.

@@ -65,6 +65,8 @@
         ScannerCameraActivity scanner = Robolectric.buildActivity(ScannerCameraActivity.class).setup().get();
         // A payload in type=1&productCode= form is resolved by its product code, here to item 3.
         assertTrue(page(scan(scanner, "type=1&productCode=6901234500003")).contains("businessItemId=3"));
+        // The scanner does not stay open behind the item's page.
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -74,4 +76,21 @@
         assertNull(scan(scanner, "4000000000000"));
         assertFalse(scanner.isFinishing());
     }
+
+    @Test
+    public void unknownProductCodeOfAGoodsQrCodeOpensNothing() throws Exception {
+        ScannerCameraActivity scanner = Robolectric.buildActivity(ScannerCameraActivity.class).setup().get();
+        // The payload is well formed, but its product code belongs to no item.
+        assertNull(scan(scanner, "type=1&productCode=4000000000000"));
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void knownCodeAfterAnUnknownOneOpensTheItem() throws Exception {
+        ScannerCameraActivity scanner = Robolectric.buildActivity(ScannerCameraActivity.class).setup().get();
+        // The same scanner takes the next code after one that opened nothing.
+        assertNull(scan(scanner, "4000000000000"));
+        assertTrue(page(scan(scanner, "6901234500003")).contains("businessItemId=3"));
+        assertTrue(scanner.isFinishing());
+    }
 }
